Picking a new photo on the edit-offer screen uploads it immediately and, on success, closes the screen. Any title, description, link, expiry date or video the user changed but has not saved yet is silently lost. A failed offer update also gives no feedback: the loader disappears and nothing is shown, even when the session has expired.

A picked photo should behave like a picked video. It is previewed and only sent when the user presses update, after the offer text has been saved. Failed updates should be reported the same way failed photo uploads already are.

Today the image branch of onActivityResult decodes the picked file, resizes it, shows it in mPhoto, writes the resized copy to imagePath, and then calls changeOfferImage straight away. That request's onNext sets status to "true" on success, shows the offerAdded message and calls onBackPressed, which finishes the activity. Nothing in that path reads offerTitle, details, url, selectExpireDate or videoPath. So whatever the user typed or picked before choosing a photo is thrown away, and the screen still reports "true" to the caller as if the whole edit had been saved.

Take a concrete case. The offer arrives with the name "Spring deal". The user changes the title to "Summer deal", picks a 20-second clip, then picks a photo. Under the current lines the photo upload starts at once, succeeds, and the screen closes with update "true". The server keeps "Spring deal" and never sees the clip. Under the new lines, picking the photo only previews it. Pressing update sends "Summer deal" and the clip through editOffer. When that reports success, the photo goes through changeOfferImage, and only its success closes the screen.

The video already works the way I want. It is held in videoPath and attached to editOffer in addOffer. The fix is to treat imagePath the same way: keep it after the pick, and let addOffer decide when to send it. The server has two separate endpoints, editOffer and editOfferImage, and I do not want to change that protocol. So the update has to be two requests in sequence rather than one multipart call carrying a "photo" part. Adding the photo to editOffer would mean guessing at a server contract I cannot confirm.

The order matters. I run editOffer first and only then the image upload. The text is the part the user is most likely to have worked on, and addOffer validates the title just before editOffer is sent. Once editOffer reports success, status becomes "true" immediately, because the offer really has changed on the server. If imagePath is null, the screen closes there with the offerAdded message as before. Otherwise changeOfferImage runs, and its own success path shows the message and calls onBackPressed. That way the user sees one message and one close, whichever route is taken.

Chaining exposes a loader problem. In RxJava 1 a single-response call delivers onNext and then onCompleted. The editOffer subscriber currently hides progress in both. If onNext starts the image upload, which sets progress visible synchronously before its request even subscribes on the new thread, the following onCompleted would hide the loader again while the photo is still uploading. onNext and onError already hide the loader on every path, so I leave onCompleted empty with a comment saying why. The alternative was a flag tracking an in-flight upload. That adds state for no gain, since the loader is hidden in onNext anyway before any chained call.

If the image upload fails after the text was saved, the screen should not close. The user still sees the reverted photo and can pick again. status stays "true", so backing out still tells the list to refresh. That is correct, because the text did change.

The existing failure handling already puts the preview back to the server image, or to ic_photo when there is none. I keep that, but with the upload deferred, the preview and imagePath must stay in step. Otherwise the next update would resend a photo the screen no longer shows. So the restore step also clears imagePath.

The same restore now also runs when the server answers but the response's error status is false. Before, that case only showed the description and left the unsaved pick on screen, which contradicts the existing comment that the screen never shows an unsaved pick. I move the restore into a small private method so both the error path and the refused-response path use it.

The second gap is the editOffer onError, which only hides progress. The image subscriber already decodes the throwable with Tools.errorMessage and handles 503 (logout, clear gym selection and customer login, go to GymListActivity), 401 (Tools.logout), 429 (message plus code) and anything else (message alone). I lift that block unchanged into a private helper and call it from both onError methods. The text update then gets the same session handling and the same feedback. Copying the block a second time would have left two identical ladders to drift apart.

In the image onError the helper runs before the photo restore, as the inline code did. In the 503 case finish() has already been requested when the restore runs, which is harmless and matches the current order.

There is one visible side effect. Changing only the photo now goes through addOffer, so it needs a non-empty title. setUpOffer fills offerTitle from the offer's name whenever that name is non-empty, so for a normal offer this is already satisfied. For an offer without a name, the user now has to type a title before the photo is saved, which is what the update button demands anyway. The network check also moves with the flow. addOffer checks before editOffer, and changeOfferImage keeps its own check. If the connection drops between the two calls, snackInternet shows, imagePath stays set, and pressing update again resends text and photo.

Several comments become false and need mending. The header comment says a picked image is uploaded at once. The comment in onActivityResult says the upload starts straight away. The field comment on imagePath and videoPath only mentions videoPath being reset. The doc comments on changeOfferImage and addOffer need to describe the new sequence. The comment on the status field, that only a successful image or offer response sets "true", stays accurate.

Callers keep the same contract. OffersListActivity starts this activity with the "offers" extra. onBackPressed still returns RESULT_OK with "update" set to "false" or "true". The difference a caller sees is timing. Picking a photo and backing out without pressing update now yields "false", because nothing was sent, where before the photo would already have been saved.

A test should pin down several things: picking an image makes no request; pressing update with an image picked makes editOffer and then editOfferImage, in that order; an image failure after a successful text update leaves the screen open with status "true" and the placeholder or server photo restored; and a failed editOffer now shows the error message instead of failing silently.

@@ -1,11 +1,11 @@
 /*
  * Lets a user edit an existing offer that arrives as the serializable "offers" extra. The form is
- * prefilled from that offer. A newly picked image is uploaded at once through editOfferImage,
- * while a picked video waits and is sent with the text fields when the update button calls
- * editOffer. Both uploads read offers.getId(), so they rely on the extra having been present. The
- * status field starts as "false" and becomes "true" after either request reports success. Every
- * exit goes through onBackPressed, which hands that status back to the caller as the "update"
- * extra with RESULT_OK.
+ * prefilled from that offer. A newly picked image or video is only previewed; nothing is sent
+ * until the update button calls editOffer with the text fields and the video and, once that
+ * succeeds, editOfferImage with the picked image. Both uploads read offers.getId(), so they rely
+ * on the extra having been present. The status field starts as "false" and becomes "true" after
+ * either request reports success. Every exit goes through onBackPressed, which hands that status
+ * back to the caller as the "update" extra with RESULT_OK.
  */
 package com.fennovel.ui.activities.offer;
 
@@ -292,8 +292,9 @@
      */
     ArrayList<String> myImage = new ArrayList<>();
     /**
-     * Both stay null until something is picked. videoPath goes back to null when a clip proves too
-     * long, which keeps it out of addOffer.
+     * Both stay null until something is picked, and addOffer sends whichever is set. videoPath goes
+     * back to null when a clip proves too long, and imagePath when its upload fails, which keeps
+     * each out of the next addOffer.
      */
     File imagePath = null,
             videoPath = null;
@@ -349,9 +350,8 @@
             mPhoto.setImageBitmap(b);
             imagePath = Utility.writeImage(b, optionsImage.getPath(), optionsImage.getImageQuality(), optionsImage.getWidth(),
                     optionsImage.getHeight());
-            // The image upload starts straight away, independent of the update button, and it
-            // needs offers to be set.
-            changeOfferImage();
+            // The image is only kept for now; addOffer uploads it after the offer text has been
+            // saved, so picking a photo no longer closes the screen over unsaved edits.
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             Uri selectedImageUri = data.getData();
             // Reads the file path from the MediaStore DATA column so videoPath can point at a real
@@ -399,6 +399,8 @@
 
     /**
      * Uploads imagePath as the multipart part "photo" together with the gym id and the offer id.
+     * It runs only from addOffer after editOffer has succeeded, so status is already "true" when it
+     * starts, and a failed upload keeps the screen open over the saved text.
      */
     private void changeOfferImage() {
         // The keyboard is hidden first so the snackbar and loader are not covered.
@@ -440,49 +442,64 @@
                         @Override
                         public void onError(Throwable e) {
                             progress.setVisibility(View.GONE);
-                            ErrorMessage errorMessage = Tools.errorMessage(e);
-                            // Error 503 clears the session and gym choice and goes to the gym
-                            // list, 401 goes through Tools.logout, 429 shows the message with its
-                            // code, and any other code shows the message alone.
-                            if (errorMessage.getCode() == 503) {
-                                settings.logout();
-                                settings.setGymSelected(false);
-                                settings.setCustomerLogin(false);
-                                Intent intent = new Intent(OfferEditActivity.this, GymListActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else if (errorMessage.getCode() == 401) {
-                                Tools.logout(OfferEditActivity.this);
-                            } else if (errorMessage.getCode() == 429) {
-                                snack(errorMessage.getMessage() + " - " + errorMessage.getCode());
-                            } else {
-                                snack("" + errorMessage.getMessage());
-                            }
-                            // After a failed upload the preview is put back to the server image,
-                            // or to the placeholder when there is none, so the screen never shows
-                            // an unsaved pick.
-                            if (offers.getImage() != null && !offers.getImage().isEmpty())
-                                Picasso.with(OfferEditActivity.this).load(Constants.APP_BASE_IMAGE_URL + offers.getImage()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(mPhoto);
-                            else mPhoto.setImageResource(R.drawable.ic_photo);
+                            handleRequestError(e);
+                            restoreOfferPhoto();
                         }
 
                         @Override
                         public void onNext(TokenResponse response) {
                             progress.setVisibility(View.GONE);
                             // A response counts as a success when the flag in its error object is
-                            // true; the screen then closes with status "true".
+                            // true; the screen then closes with status "true". A refused upload
+                            // drops the pick the same way a failed request does.
                             if (response.getError().isStatus()) {
                                 status = "true";
                                 snack(getResources().getString(R.string.offerAdded));
                                 onBackPressed();
                             } else {
                                 snack(response.getError().getDesc());
+                                restoreOfferPhoto();
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Shared by the offer update and the image upload. Error 503 clears the session and gym choice
+     * and goes to the gym list, 401 goes through Tools.logout, 429 shows the message with its
+     * code, and any other code shows the message alone.
+     */
+    private void handleRequestError(Throwable e) {
+        ErrorMessage errorMessage = Tools.errorMessage(e);
+        if (errorMessage.getCode() == 503) {
+            settings.logout();
+            settings.setGymSelected(false);
+            settings.setCustomerLogin(false);
+            Intent intent = new Intent(OfferEditActivity.this, GymListActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (errorMessage.getCode() == 401) {
+            Tools.logout(OfferEditActivity.this);
+        } else if (errorMessage.getCode() == 429) {
+            snack(errorMessage.getMessage() + " - " + errorMessage.getCode());
+        } else {
+            snack("" + errorMessage.getMessage());
+        }
+    }
+
+    /**
+     * After a failed upload the preview is put back to the server image, or to the placeholder
+     * when there is none, so the screen never shows an unsaved pick; imagePath is cleared with it
+     * so the next update does not send a photo the screen no longer shows.
+     */
+    private void restoreOfferPhoto() {
+        imagePath = null;
+        if (offers.getImage() != null && !offers.getImage().isEmpty())
+            Picasso.with(OfferEditActivity.this).load(Constants.APP_BASE_IMAGE_URL + offers.getImage()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(mPhoto);
+        else mPhoto.setImageResource(R.drawable.ic_photo);
+    }
+
     @BindView(R.id.videoView_lay)
     View videoView_lay;
 
@@ -509,7 +526,8 @@
 
     /**
      * Checks the network, requires a non-empty title, then sends every form field along with the
-     * picked video, if any, through editOffer.
+     * picked video, if any, through editOffer; once that succeeds a picked image, if any, follows
+     * through changeOfferImage.
      */
     @BindClick(R.id.add)
     private void addOffer() {
@@ -582,27 +600,34 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<TokenResponse>() {
+                            // The loader is hidden in onNext and onError instead, so an image
+                            // upload started from onNext keeps its loader showing after this call.
                             @Override
                             public void onCompleted() {
-                                progress.setVisibility(View.GONE);
                             }
 
-                            // A failed update only hides the loader and leaves the form and status
-                            // unchanged.
+                            // A failed update hides the loader and reports the error the same way
+                            // the image upload does; the form and status are not touched.
                             @Override
                             public void onError(Throwable e) {
                                 progress.setVisibility(View.GONE);
+                                handleRequestError(e);
                             }
 
                             @Override
                             public void onNext(TokenResponse response) {
                                 progress.setVisibility(View.GONE);
-                                // Same success rule as the image upload: the screen closes and the
-                                // caller receives "true".
+                                // Same success rule as the image upload. The text is saved, so
+                                // status becomes "true" at once; with a picked image the upload
+                                // follows and closes the screen itself, otherwise it closes here.
                                 if (response.getError().isStatus()) {
                                     status = "true";
-                                    snack(getResources().getString(R.string.offerAdded));
-                                    onBackPressed();
+                                    if (imagePath != null) {
+                                        changeOfferImage();
+                                    } else {
+                                        snack(getResources().getString(R.string.offerAdded));
+                                        onBackPressed();
+                                    }
                                 } else {
                                     snack(response.getError().getDesc());
                                 }
